Class reminders are limited to five courses per call, but the five are simply the first upcoming bought courses in chapter-list order. When chapters are not listed in date order, a lesson starting tomorrow can get no reminder because five later lessons come before it in the list.

Reminders should go to the five eligible courses that start soonest, wherever they sit in the list. Entries should be handed to the timer soonest course first, and courses with the same start time should keep their list order. Which courses are eligible and the limit of five stay as they are.

The loop in setCourseNotice walks the courses in the order the chapters supply them. It counts each accepted course in addToResultNumber and breaks as soon as that reaches five. A course is accepted when its type is not 99, it is bought, it has a date and a start time, and that start is not before currentTime. Nothing compares one accepted course with another, so the limit is effectively first come, first served by list position.

That is only right if the list is already chronological. The input is a list of chapters whose courses are flattened into one, and nothing in this method establishes a date order across chapters. A chapter can be rescheduled, or two chapters can run in parallel, and then the early break discards a course that starts sooner than the ones already taken. For a reminder this is the worst one to lose, because the nearest lesson is the one the student is about to miss.

Take six eligible courses with the same start time of day, listed by date as 10, 11, 12, 13 and 14 June in one chapter and 9 June in the next, with the current time on 8 June. Today the loop accepts the first five, addToResultNumber becomes 5, and the next pass breaks before the 9 June course is looked at. Ten entries go out, covering 10 to 14 June, and the lesson on the 9th gets nothing.

What I want is a selection that looks at every course before deciding. I move that decision into its own method, findNextCourses, which returns the chosen courses keyed by start time in a TreeMap. The map iterates its keys in ascending order, so soonest first comes from the structure itself. Each key holds a list of courses, because two lessons can begin at the same moment and a plain map from time to course would silently drop one of them.

The limit is applied while collecting. Each eligible course is added under its start time, and when the count goes over MAX_NOTICE_COURSE the last course under the latest time is removed. The map therefore holds at most five courses between passes, and the one dropped is always the latest of the six candidates. On the example, the 9 June course is the sixth to arrive, the map briefly holds 9 to 14 June, the 14th is removed, and the result is 9, 10, 11, 12 and 13 June.

The obvious alternative is to sort courseListBeans with a comparator and leave the loop alone. I don't like it here, because the start time is not a field on the course. It is worked out from a date string and a time string through DateUtils, so a comparator would repeat that parsing on every comparison. It would also need a rule for courses with no date or start time, which the loop currently just skips. Keying by the computed time parses each eligible course once and never has to place an undated one.

Ties need care, since list order is the only order there is today and it should still settle them. Courses with equal start times are appended to the same list in the order they are met, and removal takes the end of that list. If the sixth course also starts on 14 June at the same time as the fifth, the key for that moment holds both, the later listed one goes, and the earlier one stays. That is the same outcome the present loop gives for that input.

The eligibility conditions move over unchanged, including the comparison with currentTime. A course starting exactly now is still accepted, because only a start strictly below the current time is skipped, and past courses still use up none of the limit. currentTime is still read once in setCourseNotice and passed in, so every course in a batch is judged against the same instant.

In setCourseNotice the single loop becomes two nested ones, the outer over start times and the inner over the courses sharing that time. The code that builds the entries goes on using bean1 and courseTime under the same names, with courseTime now taken from the map key, so the realTime set on the tip is the same value as before for a given course. The counter and its break have no job left there, because the method only ever receives courses that should be scheduled.

Callers see two differences. With more than five eligible courses out of date order, the chosen set can change, which is the point. With five or fewer, the same courses are chosen but the batch given to addData is ordered by start time. Each entry carries its own real time, so TimerManagerHelper probably doesn't depend on the order of the list, though that is worth checking. ClassCoursePresenter calls this once with getBig and once with getInterview, and the limit remains five for each call, not five across both.

One cost follows from looking at everything: the start time is now computed for every eligible course, where the old loop stopped parsing once it had five. The lists are probably short enough for that not to matter. It does mean a malformed date further down the list now reaches DateUtils when it may not have before, so how date2Long and getDate treat bad text should be checked. If no course qualifies, the map is empty, the loops do nothing, and addData still receives an empty list as it does now.

A test should pin down the out-of-order case above, expecting the tip ids for 9 to 13 June in that order and none for the 14th. A second should use six courses whose last two share a start time and expect the earlier listed one to survive. A third should mix in a type 99 course, an unbought one and a past one ahead of five good ones, and expect all five good ones. A list already in date order should give the same batch as today, which guards the ordinary case. The comments that speak of list order and of the in-loop limit have to change too, or they would describe the old rule.

@@ -1,6 +1,6 @@
 /*
  * Turns a class's chapter list into reminder entries for TimerManagerHelper. It flattens all
- * courses and keeps at most five upcoming bought courses in list order. For each it adds two
+ * courses and keeps at most five upcoming bought courses, soonest first. For each it adds two
  * entries: a tip entry with no dialog, and a dialog entry that carries the course name, time range
  * and the action text.
  */
@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 上课提醒设置
@@ -26,9 +28,14 @@
 
 public class CourseNoticeHelper {
 
+    //最多5节课
+    private static final int MAX_NOTICE_COURSE = 5;
+
     /**
      * The class is looked up from the first course's classId alone, so the chapters are taken as
      * one class. With no courses, or a class unknown to ClassListDataHelper, nothing is scheduled.
+     * When more courses qualify than the limit allows, the ones that start soonest are scheduled,
+     * wherever they stand in the chapter list.
      */
     public static void setCourseNotice(List<ChapterBean> chapterBeanList, final String timeStr) {
         List<CourseBean> courseListBeans = new ArrayList<>();
@@ -46,25 +53,11 @@
         final List<TimeMangerEntity> list = new ArrayList<>();
 
         long currentTime = ServerTimeHelper.currentTimeMillis();
-        int addToResultNumber = 0;
-        // The limit counts courses, not entries, so at most ten entries are added. Courses whose
-        // start is already past are skipped without using up the limit, and type 99 courses are
-        // excluded.
-        for (CourseBean bean1 : courseListBeans) {
-            //最多5节课
-            if (addToResultNumber >= 5) {
-                break;
-            }
-            if (bean1.getType() != 99
-                    && bean1.getCourseIsBuy()
-                    && ToolUtils.checkString(bean1.getCourseDate())
-                    && ToolUtils.checkString(bean1.getCourseStartTime())
-                    ) {
-                long courseTime = DateUtils.getDate(DateUtils.date2Long(bean1.getCourseDate(), "yyyy-MM-dd"), bean1.getCourseStartTime());
-                if (courseTime < currentTime) {
-                    continue;
-                }
-                addToResultNumber++;
+        // The limit counts courses, not entries, so at most ten entries are added.
+        TreeMap<Long, List<CourseBean>> nextCourses = findNextCourses(courseListBeans, currentTime);
+        for (Map.Entry<Long, List<CourseBean>> courseEntry : nextCourses.entrySet()) {
+            long courseTime = courseEntry.getKey();
+            for (CourseBean bean1 : courseEntry.getValue()) {
                 TimeMangerEntity entityTip = new TimeMangerEntity();
                 entityTip.setId(bean1.getCourseId() + "_tip");
                 entityTip.setRealTime(courseTime);
@@ -113,8 +106,53 @@
 
 
         // The whole batch goes over in one addData call, with each course's tip and dialog entries
-        // next to each other.
+        // next to each other and the soonest course first.
         TimerManagerHelper.getInstance().addData(list);
     }
 
+    /**
+     * Picks the courses to remind of, keyed by start time in ascending order. Courses that start
+     * at the same time share a key and keep their list order. Courses whose start is already past
+     * are skipped without using up the limit, and type 99 courses are excluded.
+     */
+    private static TreeMap<Long, List<CourseBean>> findNextCourses(List<CourseBean> courseListBeans, long currentTime) {
+        TreeMap<Long, List<CourseBean>> nextCourses = new TreeMap<>();
+        int courseNumber = 0;
+        for (CourseBean bean : courseListBeans) {
+            if (bean.getType() != 99
+                    && bean.getCourseIsBuy()
+                    && ToolUtils.checkString(bean.getCourseDate())
+                    && ToolUtils.checkString(bean.getCourseStartTime())
+                    ) {
+                long courseTime = DateUtils.getDate(DateUtils.date2Long(bean.getCourseDate(), "yyyy-MM-dd"), bean.getCourseStartTime());
+                if (courseTime < currentTime) {
+                    continue;
+                }
+                List<CourseBean> sameTimeCourses = nextCourses.get(courseTime);
+                if (sameTimeCourses == null) {
+                    sameTimeCourses = new ArrayList<>();
+                    nextCourses.put(courseTime, sameTimeCourses);
+                }
+                sameTimeCourses.add(bean);
+                courseNumber++;
+                if (courseNumber > MAX_NOTICE_COURSE) {
+                    removeLatestCourse(nextCourses);
+                    courseNumber--;
+                }
+            }
+        }
+        return nextCourses;
+    }
+
+    /**
+     * Drops the course that starts last; among equal start times, the one listed last.
+     */
+    private static void removeLatestCourse(TreeMap<Long, List<CourseBean>> nextCourses) {
+        List<CourseBean> latestCourses = nextCourses.lastEntry().getValue();
+        latestCourses.remove(latestCourses.size() - 1);
+        if (latestCourses.isEmpty()) {
+            nextCourses.pollLastEntry();
+        }
+    }
+
 }
